The occurrence form's view model is incomplete. The type starts as "OUTRO" and can never be changed. The save button launches a save even when the description is blank, while a save is still running, or after the occurrence has already been stored, which can store duplicates. An error message stays on screen after the user corrects the field. And once a save is done, there is no way back to an empty form.

The form should:
- let the user choose the type,
- refuse a blank description with a clear message,
- ignore repeated saves,
- clear a stale error when the user edits,
- offer a fresh form once an occurrence has been stored.

Today the view model keeps an `OccurrenceUiState` in `mutableState`, created with type "OUTRO", an empty description, both flags false and no error. Only two operations exist. `onDescriptionChange` replaces the description through `copy` with mask 29, which keeps type, saving, done and error. `submit` takes a snapshot of the state and launches `openOccurrenceCoroutine` in `viewModelScope`.

From the rest of the program I know what that coroutine does. It sets saving to true and clears the error. It then looks up the open session and either reports "Nenhuma jornada aberta" or stores the occurrence and sets done. So nothing checks the form's own contents, and nothing stops `submit` from running again while saving is true or after done is true.

Two examples show the gaps.

First, take a state whose description is "   ":
- Under the present lines, `submit` launches the coroutine anyway, so a blank occurrence reaches the repository as long as a journey is open.
- Under the new lines, the trimmed description is empty. `submit` then sets error to "Descreva a ocorrência" through `copy` with mask 15 (type, description, saving and done kept, error taken) and returns without launching.

Second, take a state with done true after a successful save:
- Under the present lines, pressing save again launches a second coroutine and stores the same occurrence twice.
- Under the new lines, `submit` returns at once, because either saving or done being true now short-circuits it.

The stale error has a simple cause. Mask 29 deliberately keeps the error when the description changes, so "Nenhuma jornada aberta" or a validation message survives every keystroke. I change the mask to 13. That keeps type, saving and done, takes the description, and takes the null error argument, so editing clears the message. The type has no editor at all, although the state carries it and the coroutine presumably stores it.

I add an `onTypeChange` in the same style, using mask 14:
- description, saving and done are kept;
- the new type and a null error are taken.
It checks its parameter with `Intrinsics.checkNotNullParameter`, as the constructor does.

For the way back, I add a `startNew` that resets the state to the same initial values the constructor uses. It does nothing while saving is true, so it cannot wipe out a save that is still running. I considered resetting the state inside the coroutine on success instead. But then the form would never show the done state the coroutine sets, and the screen presumably relies on that state to confirm the save. An explicit reset keeps the confirmation visible and leaves the choice to the UI.

Edge cases:
- The guard in `submit` reads the same snapshot the coroutine receives, so the check and the launched work agree.
- A double tap between the launch and the coroutine's first state write could still slip through in principle. `viewModelScope` probably dispatches immediately on the main thread, though, so saving is set before a second tap can be handled.
- The new getters `getSaving`, `getDone` and `getDescription` follow from the property names the coroutine uses in `copy`. I still have to check that the description is declared non-null, as the initial empty string suggests.
- A whitespace-only description counts as blank, which is why I trim before testing.

Callers keep working. `onDescriptionChange` keeps its signature, so the bound function reference to it still resolves. `mutableState` and `update` are unchanged for the coroutine and the tracking task that read them. One behaviour a caller can notice is that a description edit now clears the error. I also rewrite the class comment and the mask comment, because both would otherwise be false.

A test should pin down:
- a blank or whitespace description sets the new error and launches nothing;
- submit is a no-op while saving or after done;
- `onTypeChange` changes only the type and the error;
- `onDescriptionChange` clears an existing error;
- `startNew` restores the initial state after done but is ignored while saving.

@@ -1,7 +1,9 @@
 /*
  * Holds the occurrence form's state in a MutableStateFlow, starting with type "OUTRO", an empty
- * description, both flags false and no error. Edits replace the state through update. submit hands
- * a snapshot to openOccurrenceCoroutine in the ViewModel's scope.
+ * description, both flags false and no error. Edits to the type or description replace the state
+ * through update and clear any error. submit rejects a blank description, ignores presses while a
+ * save runs or after it is done, and otherwise hands a snapshot to openOccurrenceCoroutine in the
+ * ViewModel's scope. startNew brings back the initial form once the save is over.
  */
 package app.journey;
 
@@ -43,9 +45,21 @@
 
     /** The description field's edits. */
     public final void onDescriptionChange(String description) {
-        // Mask 29 keeps type, saving, done and error and takes only the new description, so the
-        // false and null arguments are ignored.
-        update(state -> OccurrenceUiState.copy(state, null, description, false, false, null, 29));
+        // Mask 13 keeps type, saving and done, takes the new description and clears the error, so
+        // only the false arguments are ignored.
+        update(state -> OccurrenceUiState.copy(state, null, description, false, false, null, 13));
+    }
+
+    /** The type selector's edits. */
+    public final void onTypeChange(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Mask 14 keeps description, saving and done, takes the new type and clears the error.
+        update(state -> OccurrenceUiState.copy(state, type, null, false, false, null, 14));
+    }
+
+    /** Brings back the initial form after a save; ignored while a save is still running. */
+    public final void startNew() {
+        update(state -> state.getSaving() ? state : new OccurrenceUiState("OUTRO", "", false, false, null));
     }
 
     /** The save button: stores the occurrence of the open journey. */
@@ -53,6 +67,15 @@
         // Read before launching, so the coroutine works on this snapshot; edits made after submit
         // do not reach it.
         OccurrenceUiState input = (OccurrenceUiState) mutableState.getValue();
+        // A save that is running or already done is not started again; startNew opens a new form.
+        if (input.getSaving() || input.getDone()) {
+            return;
+        }
+        // A blank description is refused here. Mask 15 keeps everything but the error.
+        if (input.getDescription().trim().isEmpty()) {
+            update(state -> OccurrenceUiState.copy(state, null, null, false, false, "Descreva a ocorrência", 15));
+            return;
+        }
         // The job runs in viewModelScope and is cancelled when the ViewModel is cleared; submit
         // itself returns at once.
         app.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null,
